Sheets built on BaseBottomSheetFragment have no say in how the bottom sheet itself behaves. Tall content always opens in the library's default position, a downward swipe can stop halfway before the sheet closes, and a subclass is never told when the user expands, collapses or hides the sheet. Let each subclass choose to open fully expanded, choose to skip the collapsed stop on the way to closing, and react to sheet state changes while it is started. Returning from the background must not undo the user's last position. Sheets that opt into nothing must behave as they do today.

The base class gives its subclasses hooks for the view and for the fragment lifecycle, but none for the sheet. onViewCreated only calls onViewReady, onStart calls super.onStart() and then initContent, and onDestroyView ends with releaseBinding. None of these lines touches the BottomSheetBehavior that decides where the sheet rests. A subclass that wants a full-height sheet therefore has to dig the behavior out of its dialog itself, and it also has to work out at which lifecycle point this is safe. That is knowledge the shared base class should hold once.

I want three additions in the style of the existing hooks: opensExpanded and skipsCollapsed, which return false by default, and onSheetStateChanged, which does nothing by default. They are open functions because initContent and its neighbours already work that way, and because there are both Java and Kotlin subclasses, for which overriding a method is equally easy. Constructor parameters would be an alternative. However, the constructor is already called by every subclass, and a Kotlin default argument does not help a Java caller unless overloads are generated as well.

The right moment to apply the options is onStart, directly after super.onStart(). By then the dialog exists and has its content. Applying them before initContent also matters, because a subclass that already adjusts its own sheet in initContent then runs last and keeps the final word. LoginSuccessBottomSheet overrides initContent, for example, although whether it touches the behavior there still has to be checked.

The difficulty with onStart is that it runs again whenever the fragment returns from the background, as the comment beside initContent already says. If I set STATE_EXPANDED on every start, a user who has dragged the sheet down to its collapsed position, switched to another app and come back would find it expanded again. The expansion must therefore happen only on the first start after the sheet is opened, so I need a small piece of state, isNewlyOpened. The first start consumes it.

That flag is set in onViewCreated from savedInstanceState == null. After a rotation the bundle is not null, so the flag is false and the base class does not force a position. The dialog probably restores the behavior's own saved state in that case, and forcing STATE_EXPANDED would override it. I ask opensExpanded in onStart rather than in onViewCreated, because a subclass can then base its answer on something it prepares in onViewReady.

Take a subclass whose content is taller than the peek height and whose opensExpanded returns true. Under the present lines there is nothing to ask that question, so a fresh sheet rests in STATE_COLLAPSED unless the subclass intervenes. Under the new lines savedInstanceState is null, isNewlyOpened becomes true, and the first onStart sets STATE_EXPANDED and clears the flag. If the user then collapses the sheet, leaves and returns, the second onStart finds isNewlyOpened false, and the sheet stays in STATE_COLLAPSED.

For skipsCollapsed I only ever write true to the behavior's skipCollapsed property. Writing the returned value unconditionally would look neater, but a false default would then overwrite whatever a subclass or a style has already configured, and it would do so on every start. With the one-way write, a sheet that does not override the function is left alone. Repeating the write on later starts is harmless, because the value is the same each time.

State changes need a BottomSheetCallback. Its onSlide method is abstract, so the callback object has to implement it, but I leave it empty: the need here is to know about states, not about every pixel of movement. I pass newState through unfiltered, which means that a subclass also receives STATE_DRAGGING and STATE_SETTLING. The KDoc has to say so, since someone who expects only resting positions could otherwise react too often. With a downward swipe that closes the sheet, for instance, the hook can see STATE_DRAGGING, STATE_SETTLING and finally STATE_HIDDEN, where today the base class reports nothing.

I add the callback in onStart and remove it in a new onStop override, so that repeated starts cannot leave several registrations behind. Removing it in onDestroyView instead would need either a guard against double registration or reliance on the library's own duplicate check. The pairing also gives a clear contract: the hook is called only between onStart and onStop. The callback is added after the initial expansion, so opening the sheet expanded is probably not reported as a change, which is what I would expect from a hook about later changes.

The behavior is reached through a safe cast of dialog to BottomSheetDialog. A BottomSheetDialogFragment can be used without a dialog, and a subclass can supply a dialog of another type; in both cases there is no behavior to configure. The private sheetBehavior property is then null, the options are skipped and initContent still runs. A hard cast would turn such a sheet into a crash in onStart, even for a subclass that never asked for any of this.

Existing sheets should notice nothing. Both options default to false, so neither the state nor skipCollapsed is written, and the only new activity is a callback that ends in an empty function. Two points need checking: the library version must expose the dialog's behavior and addBottomSheetCallback publicly, and no subclass should use the deprecated setBottomSheetCallback, which discards other callbacks. The file's header comment lists what each lifecycle method does, so it has to mention the new work in onStart and its end in onStop.

A test should show a sheet with opensExpanded true and assert STATE_EXPANDED. It should then collapse the sheet, move the fragment to the stopped state and back, and assert that STATE_COLLAPSED survives. A second case should recreate the fragment with saved state and check that a collapsed sheet is not expanded. A third should go through two starts and assert that one state change reaches onSheetStateChanged exactly once. The last should use a subclass without overrides and confirm that skipCollapsed and the initial state keep the library's values.

@@ -2,7 +2,9 @@
  * Provides an abstract bottom-sheet dialog fragment that inflates the layout given to its
  * constructor and calls overridable hooks at fixed lifecycle points. onCreateView calls
  * onBeforeInflate, inflates the layout, then calls onContentInflated. onViewCreated calls
- * onViewReady, onStart calls initContent and onDestroyView calls releaseBinding. onAttach casts
+ * onViewReady, onStart calls initContent and onDestroyView calls releaseBinding. onStart also
+ * applies opensExpanded and skipsCollapsed to the sheet, and from then until onStop every change
+ * of the sheet's state is passed to onSheetStateChanged. onAttach casts
  * and stores the hosting activity, so attaching to an activity that is not a BaseActivity throws
  * ClassCastException.
  */
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentManager
 import com.app.cricketapp.R
 import com.app.cricketapp.core.BaseActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment(
@@ -33,6 +37,26 @@
         private set
 
     lateinit var baseActivity: BaseActivity
+
+    /**
+     * True from the creation of a newly opened sheet's view until its first onStart. It stays
+     * false for a sheet recreated from saved state, whose position must not be forced.
+     */
+    private var isNewlyOpened = false
+
+    /**
+     * Null when the fragment has no dialog, or a dialog that is not a BottomSheetDialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +82,7 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isNewlyOpened = savedInstanceState == null
         onViewReady()
     }
 
@@ -86,11 +111,35 @@
 
     override fun onStart() {
         super.onStart()
+        // Comes before initContent, so a subclass that adjusts the sheet there has the last word.
+        applySheetOptions()
         // Runs on every onStart, so initContent can run more than once for the same view, for
         // example after returning from the background.
         initContent()
     }
 
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        super.onStop()
+    }
+
+    private fun applySheetOptions() {
+        val behavior = sheetBehavior ?: return
+
+        // Only ever switched on, so a value set elsewhere is not overwritten by the default.
+        if (skipsCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+
+        // Limited to the first start, so returning from the background keeps the user's position.
+        if (isNewlyOpened && opensExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        isNewlyOpened = false
+
+        behavior.addBottomSheetCallback(sheetStateCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseBinding()
@@ -130,6 +179,25 @@
     open fun initContent() {}
 
     /**
+     * Return true to open the sheet fully expanded. Applied once per opening, on the first
+     * onStart.
+     */
+    open fun opensExpanded(): Boolean = false
+
+    /**
+     * Return true to let an expanded sheet close on a downward swipe without stopping at its
+     * collapsed height.
+     */
+    open fun skipsCollapsed(): Boolean = false
+
+    /**
+     * Called between onStart and onStop whenever the sheet's state changes. newState is one of
+     * the BottomSheetBehavior.STATE_ constants, including the passing states STATE_DRAGGING and
+     * STATE_SETTLING.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
+    /**
      * Called from onDestroyView.
      */
     open fun releaseBinding() {}
